In the card list, the add-card row is treated like a saved card. Tapping it takes the selection away from the card the user had chosen, and tapping it again while other rows are present reports nothing. A screen that wants the row to start adding a card therefore loses the chosen card and misses repeated taps. Let a screen opt in to handling add-card taps separately: every such tap is reported to it, the normal item callback is not called for that row, and the row never becomes the selected one. Screens that do not opt in must see no difference.

The adapter marks the add-card entry by an empty id, but only the drawing code cares about that. `showItem` hides the logo and the select button for such an item and shows the add-card view. The click listener on `binding.content` makes no such distinction: it compares `selectedPosition` with `absoluteAdapterPosition`, stores the new position, calls `itemClick` and rebinds every row. An entry that is really an action is therefore handled as a choice.

Take a list with one saved card at position 0 and the add-card entry at position 1, with `selectedPosition` at 0. A tap on the add-card row today sets `selectedPosition` to 1 and calls `itemClick` with the add-card entity and 1. The rebind then disables the button on the saved card, and the add-card row has no visible button of its own, so nothing looks selected. If the user backs out of adding a card, the previous choice is gone. A second tap finds the position already equal to 1, and because the list has two entries rather than one, it is not reported at all.

I want the screen to be able to receive those taps on a channel of their own. A nullable `addCardClick` on the adapter does that: while it is set, a tap on the add-card row calls it and nothing else happens. In the same example, two taps on the row at position 1 give two calls, `selectedPosition` stays at 0, and `itemClick` is not called. With `addCardClick` left at null, the listener goes through the same comparison as before, so the result is still position 1 and one `itemClick` call.

The obvious place for a new callback is the constructor, next to `itemClick`. However, `CardPickerFragment` builds the adapter as `CardListAdapter(emptyList()) { entity, _ ->`, with the callback as a trailing lambda. A further parameter at the end, even with a default value, would capture that lambda and break the call. A mutable property avoids this, leaves the constructor as it is, and can be assigned at any time. Its comment should give this reason, so that nobody later moves it into the constructor for tidiness.

Another option is to stop selecting the add-card row for everyone and keep reporting it through `itemClick`. That is less code, but it changes what existing screens get: the selection would no longer move, and repeated taps would start arriving. The fragment's callback ignores the position and probably examines the entity, so it might cope, but I have no reason to force the change on it. Opting in is safer.

Taps are not the only way to select a row. `selectItem` takes the first entry whose `cardLink` matches, and an add-card entry probably carries an empty link, so a call with an empty string could pick it. `setNewData` takes the first entry with `cardDefault` set, without looking at the id. If only the listener changed, the row could still become selected through either method. Both searches therefore need the same condition as the listener, and I put it in one small helper, `canSelect`, which is false only when the handler is set and the entry is the add-card one.

There is also a less obvious case in `setNewData`. When the new list has no default card, the old position is kept, and that index may now belong to the add-card entry. Suppose the handler is set, position 1 is selected in a list of two cards plus the add-card row, and the new list has one non-default card plus that row. Today `selectedPosition` stays at 1, which is now the add-card row. With the additional check it becomes -1, which already means that no row is selected. If the kept index points at a real card or is outside the list, I leave it alone, since correcting it is a different question and would affect screens that have not opted in.

The handler is read at the moment of the tap, not when the row is bound, so assigning it after the rows are on screen still works for clicks. Assigning it does not by itself clear a selection that is already on the add-card row; the next `setNewData` does that. I think this is acceptable, because a screen would normally set the handler before it passes in its cards.

Several comments have to follow the behaviour. The header describes how the selection moves, the comment on `selectedPosition` says `setNewData` leaves the value unchanged without a match, and the comment above the listener covers only the ordinary path. The test for the empty id also moves into a helper, so that drawing, selecting and tapping all agree on what an add-card entry is.

A test should cover both modes. Without a handler, a tap on the add-card row must still move the selection and call `itemClick` once. With a handler, two taps must give two handler calls, no `itemClick` call and an unchanged `selectedPosition`. Further cases should pin down that `selectItem` and `setNewData` skip an add-card entry that matches, that a later real card with the same match is chosen instead, and that a kept index landing on the add-card row becomes -1.

@@ -2,9 +2,10 @@
  * Lists saved bank cards in a RecyclerView and tracks one selected row through the shared
  * selectedPosition. selectItem sets that position by card link, setNewData sets it to the default
  * card, and a tap on a row sets it too. Every bind enables the select button only on the row that
- * matches. A card with an empty id is drawn as an add-card row instead of a card. Each card tile
- * gets a gradient background from the card's own colors or the default colors, plus a brand logo
- * worked out from the masked number.
+ * matches. A card with an empty id is drawn as an add-card row instead of a card. While
+ * addCardClick is set, that row is an action: its taps go to addCardClick and do not move the
+ * selection. Each card tile gets a gradient background from the card's own colors or the default
+ * colors, plus a brand logo worked out from the masked number.
  */
 package com.cysania.alrarel2.ui.card_picker.select_card
 
@@ -31,16 +32,25 @@
 
     /**
      * -1 means no row is selected. selectItem and setNewData leave the value unchanged when no
-     * card matches.
+     * card matches, except that setNewData resets it to -1 if it would point at an add-card row
+     * while addCardClick is set.
      */
     var selectedPosition: Int = -1
 
     /**
-     * Picks the first card whose cardLink matches. With no match the selection is unchanged, but
-     * every row is still rebound.
+     * Optional handler for taps on the add-card row. While it is set, every tap on that row calls
+     * it instead of itemClick, and the row cannot be selected. While it is null, the add-card row
+     * is selected and reported like any other row. This is a property and not a constructor
+     * parameter so that itemClick can still be passed as a trailing lambda.
+     */
+    var addCardClick: (() -> Unit)? = null
+
+    /**
+     * Picks the first selectable card whose cardLink matches. With no match the selection is
+     * unchanged, but every row is still rebound.
      */
     fun selectItem(cardLink: String) {
-        data.find { it.cardLink == cardLink }?.let {
+        data.find { it.cardLink == cardLink && canSelect(it) }?.let {
             selectedPosition = data.indexOf(it)
         }
 
@@ -53,10 +63,23 @@
      */
     fun setNewData(list: List<BankCardEntity>) {
         data = list
-        list.find { it.cardDefault }?.let {
+        list.find { it.cardDefault && canSelect(it) }?.let {
             selectedPosition = data.indexOf(it)
         }
-    }
+
+        // Without a default card the old position is kept, and in the new list it can belong to
+        // the add-card row.
+        val selected = data.getOrNull(selectedPosition)
+        if (selected != null && !canSelect(selected)) {
+            selectedPosition = -1
+        }
+    }
+
+    // An empty id marks the add-card entry.
+    private fun isAddCard(item: BankCardEntity) = item.id.isEmpty()
+
+    // The add-card row can be selected only while no addCardClick takes its taps.
+    private fun canSelect(item: BankCardEntity) = addCardClick == null || !isAddCard(item)
 
     override fun getItemCount() = data.size
 
@@ -87,9 +110,8 @@
             // Show only the second half of the masked card number
             binding.subTitle.text = item.cardMask.substring(item.cardMask.length / 2)
 
-            // An empty id marks the add-card entry: the logo and select button are hidden and the
-            // add-card view is shown.
-            if (item.id.isEmpty()) {
+            // The add-card entry hides the logo and select button and shows the add-card view.
+            if (isAddCard(item)) {
                 binding.logoImageContainer.visibility = View.GONE
                 binding.selectButton.visibility = View.GONE
                 binding.addCard.visibility = View.VISIBLE
@@ -104,11 +126,15 @@
             else
                 binding.selectButton.makeDisable()
 
-            // Tapping a new row stores its position, reports it, and rebinds every row so the old
-            // selection is disabled. Tapping the row that is already selected reports it again
-            // only when the list has exactly one card.
+            // While addCardClick is set, a tap on the add-card row only calls it, every time, and
+            // leaves the selection alone. For any other row, tapping a new one stores its
+            // position, reports it, and rebinds every row so the old selection is disabled.
+            // Tapping the row that is already selected reports it again only when the list has
+            // exactly one card.
             binding.content.setOnClickListener {
-                if (selectedPosition != absoluteAdapterPosition) {
+                if (!canSelect(item)) {
+                    addCardClick?.invoke()
+                } else if (selectedPosition != absoluteAdapterPosition) {
                     selectedPosition = absoluteAdapterPosition
                     itemClick.invoke(item, selectedPosition)
                     notifyDataSetChanged()
